A whole tree built from nodes that point to their parents by id can come out wrong when the parent ids are not clean. If a node names itself as its parent, or two nodes name each other, no root is produced and the node objects end up containing each other, which probably cannot be written out as JSON at all. A repeated id makes the surviving node appear twice. The tree sent to the client should always be finite and well formed. Every loop of parent ids should yield exactly one root, and a repeated id should yield one node.

The whole-tree builder in `QNode.createTreeNode` works in two passes over the list. The first pass turns every node into a `JSONObject` and files it in `byId` under its id. The second pass walks the list again in order. It looks up the node's `parentID` in `byId`. If nothing is found, the node's object goes into `roots`. Otherwise it is appended to the parent's `ChildNodes` array. This is simple and keeps the list's order, but it trusts the parent ids completely.

The first case that breaks it is a loop of parent ids. A node whose `parentID` equals its own id finds itself in `byId`. Its object is then put into its own `ChildNodes` array. For a pair where A names B and B names A, A goes under B and B goes under A, and neither reaches `roots`. Any other node hanging below the loop is also lost from the result. The objects now reference each other in a circle. Writing them out probably recurses until the stack runs out, and even if it did not, the client would receive an empty list of roots.

The second case is a repeated id. The first pass overwrites the entry in `byId`, so the last node with that id wins. The second pass visits each of the repeated nodes and each time fetches `byId.get(node.id)`. So the same last object lands in its parent's children, or in `roots`, once per repetition. The client then shows the same node several times, and every copy is the same object with the same children. The callers appear to guard against repeats with a set of parent-and-entry keys before adding a `QNode`, but the builder itself should not depend on that. One caller also passes nodes from a filter path, where such a guard probably does not exist.

What I want is for the builder to always produce a finite forest that keeps the list order. For repeated ids, the first node in the list should win, because that is the node whose position the list asserts first. Later repeats are dropped entirely, not merged. For loops, exactly one member of each loop should be cut from its parent and become a root. The rest of the loop then hangs below it as usual.

Choosing which member to cut needs a rule that is deterministic and cheap. I take the nodes in list order and walk up from each one through the parent ids. I remember the ids seen on the current walk. A walk ends at a null parent id, at a parent id not in the list (such a node is a root, as today), or at a node that an earlier walk already settled. If the walk comes back to an id already on its own path, that id is where the walk entered the loop, and that node's parent link is cut. Every id on the path is then marked settled, so no later walk enters the loop again and cuts a second member.

For a plain loop, this rule makes the first listed member of the loop the root. That is the most natural outcome. For a tail listed before its loop, the root is the loop member the tail reaches first. The tail itself stays a descendant of that root rather than becoming a root. Each id is walked through at most once across all walks, so the cost stays linear in the list apart from the hash lookups. I keep the cycle check in a `HashSet` for the path so membership is constant time, and `Set.add` returning false is exactly the "already on the path" test.

I put this into a private helper that returns a map from each kept id to the parent id it should be nested under. A cut node maps to null. The second pass of `createTreeNode` then asks this map instead of reading `node.parentID` directly. It still looks the parent up in `byId`, so a parent id that names no node in the list still yields null and a root, just as the existing null check and lookup do today. Keeping the resolution separate from building the JSON means the JSON pass remains the same short loop it is now, and the odd cases live in one place with one comment.

An alternative the code itself hints at is to detect the loop while attaching children, by checking whether the child is an ancestor of the parent object. That would mean walking up `JSONObject`s, which carry no parent link. I would have to add one or keep a second map anyway, and the decision would depend on which node of the loop happens to be attached last. Resolving ids before building anything avoids both problems. Another option is to throw on a loop, but the tree is built from user data and an exception would blank the whole widget. Cutting one link still shows every node.

For the duplicates, the first pass now skips a node whose id is already in `byId` and collects the survivors into a list. Both the resolution and the second pass use that list. `containsKey` is the right test rather than a null check on `get`, because a node may well carry a null id. A `HashMap` accepts null keys, and today such a node still gets its own object.

Null ids deserve a moment's thought in the walk. A walk may start at a null id, since it starts from the node's own id. It stops as soon as the next parent id is null, and null there means "root" exactly as in the existing `node.parentID == null` test. So a node with a null parent id is never mistaken for a child of a node whose id is null. The `HashSet`s used for the path and for settled ids also accept null.

Take the nodes A with parent B, then B with parent A, then C with parent A. Today A is put under B, B under A, and C under A. `roots` stays empty, and A and B contain each other. With the new resolution, the walk from A sees A, then B, then comes back to A, so A is cut. The result is a single root A whose `ChildNodes` are B and then C, with B having no children.

Take two nodes with id X and no parent, the first with text "one" and the second with text "two". Today `byId` holds the "two" object and `roots` holds it twice. With the change, `roots` holds only the "one" object.

For input that is already clean, every node is kept and every resolved parent equals its own `parentID`. The output is therefore identical to today, including order, `complete` and `isexpand`. The async flag and the one-argument overload are untouched. The layer builder `toJSONArray` and `Node` have nothing to do with parent links and stay as they are. Besides the new imports for `ArrayList`, `HashSet` and `Set`, the comments on `createTreeNode` and on the class have to say what happens to loops and repeats, since "a node whose parent is not in the list is a root" is no longer the whole rule.

A test should pin down a self-parented node becoming a root with no children. It should cover a two-node loop rooted at the first listed member, and a tail entering a loop, where the entry member is the root and the tail sits below it. It should check that a repeated id keeps the first node and appears once. Finally, it should check that a clean list produces exactly the same JSON as before.

@@ -6,14 +6,18 @@
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree node as the client tree reads it. A JQNode is one node of a layer loaded on demand; a
- * {@link QNode} is one node of a tree sent whole, nested under its parent by parent id.
+ * {@link QNode} is one node of a tree sent whole, nested under its parent by parent id. A tree sent
+ * whole is always finite: loops of parent ids are cut and repeated ids are sent once.
  */
 public class JQNode {
     private static final String CHILDREN = "ChildNodes";
@@ -47,7 +51,8 @@
     }
 
     /**
-     * A node of a whole tree, knowing its parent's id.
+     * A node of a whole tree, knowing its parent's id. The parent id may point anywhere, even back to
+     * the node itself; the tree is built so that no node ends up under itself.
      */
     public static class QNode {
         private String id;
@@ -89,22 +94,32 @@
 
         /**
          * Nests the nodes under their parents (a node whose parent is not in the list is a root),
-         * keeping the list's order. With async, a closed node that has children is sent as not
-         * complete, so the client loads its children when it is opened.
+         * keeping the list's order. Of nodes with the same id only the first in the list is sent.
+         * Where parent ids form a loop, one node of the loop is sent as a root and the others are
+         * nested under it, so every node is sent once and none under itself. With async, a closed
+         * node that has children is sent as not complete, so the client loads its children when it
+         * is opened.
          */
         public static JSONArray createTreeNode(List nodes, boolean async) throws JSONException {
             Map<String, JSONObject> byId = new HashMap<String, JSONObject>();
+            List<QNode> kept = new ArrayList<QNode>();
             for (Iterator it = nodes.iterator(); it.hasNext(); ) {
                 QNode node = (QNode) it.next();
+                if (byId.containsKey(node.id)) {
+                    continue;
+                }
+                kept.add(node);
                 byId.put(node.id, new JSONObject().put("id", node.id).put("text", node.text).put("value", node.value)
                         .put("showcheck", node.showCheck).put("checkstate", node.checkState)
                         .put("isexpand", node.expand).put("hasChildren", node.hasChildren)
                         .put("complete", !async || !node.hasChildren || node.expand));
             }
+            Map<String, String> parents = resolveParents(kept);
             JSONArray roots = new JSONArray();
-            for (Iterator it = nodes.iterator(); it.hasNext(); ) {
-                QNode node = (QNode) it.next();
-                JSONObject parent = node.parentID == null ? null : byId.get(node.parentID);
+            for (Iterator<QNode> it = kept.iterator(); it.hasNext(); ) {
+                QNode node = it.next();
+                String parentID = parents.get(node.id);
+                JSONObject parent = parentID == null ? null : byId.get(parentID);
                 if (parent == null) {
                     roots.put(byId.get(node.id));
                 } else {
@@ -115,6 +130,36 @@
                 }
             }
             return roots;
+        }
+
+        /**
+         * Maps each id to the id of the parent it is nested under. Walking up from the nodes in list
+         * order, the node at which a walk first comes back onto its own path is cut from its parent,
+         * so every loop of parent ids gets exactly one root and no node ends up under itself.
+         */
+        private static Map<String, String> resolveParents(List<QNode> nodes) {
+            Map<String, String> parents = new HashMap<String, String>();
+            for (Iterator<QNode> it = nodes.iterator(); it.hasNext(); ) {
+                QNode node = it.next();
+                parents.put(node.id, node.parentID);
+            }
+            Set<String> settled = new HashSet<String>();
+            for (Iterator<QNode> it = nodes.iterator(); it.hasNext(); ) {
+                Set<String> path = new HashSet<String>();
+                String current = it.next().id;
+                while (!settled.contains(current)) {
+                    if (!path.add(current)) {
+                        parents.put(current, null);
+                        break;
+                    }
+                    current = parents.get(current);
+                    if (current == null || !parents.containsKey(current)) {
+                        break;
+                    }
+                }
+                settled.addAll(path);
+            }
+            return parents;
         }
     }
 
